The department list can only be ordered by creation time. Below the undefined department and the user's own one, the first letter counts only when two entries were created at the same moment, so in a long list a department is hard to find by name. A screen should be able to ask for the list in first-letter order, A to Z, with entries that do not begin with a letter after Z and the earlier-created entry first within one letter. The undefined and own departments stay in front, and existing callers keep today's order.

The order is decided in compareDepartments as a chain of rules, each returning as soon as it can tell two entries apart. An undefined department wins first, then an entry marked imHere, then the earlier creation time, and only then the lower first letter. Creation times carry seconds, so two departments will probably seldom share one, and the letter rule hardly ever gets a say. The letter is there on each bean, but it has almost no influence on what the user sees.

Creation order makes sense for someone who watched the departments being set up. It is little help to someone looking for a department by name in a hospital they do not know, which is probably the situation when browsing an upper or lower hospital. UpperLowerHospitalActivity constructs the service with a hospital id and true, and it gets the creation-time order because there is no way to ask for anything else.

I could tie letter order to isUpperOrLower, since that flag already separates the two uses. That would silently reorder the list for the existing caller, and it would load a second meaning onto a flag documented as controlling the marking of the own and undefined departments. A separate sortByFirstChar field keeps the two questions independent. The two-argument constructor stays and passes false for it, so current callers compile and get the order they get now. A screen that wants letters uses the three-argument constructor.

Inside the comparison, the new rule belongs after the imHere checks and before the times are fetched. There, the undefined and own departments keep their place in front whichever order is chosen. If the letters differ, the result is returned at once; if they are equal, the code falls through to the creation-time rule, so entries under one letter appear oldest first. The closing letter rule needs no change, because in the new mode it is only reached with equal letters and therefore gives 0.

Comparing the raw characters would not be enough. A name that yields no pinyin probably carries a placeholder such as '#', and a name starting with a digit probably carries that digit. Both sort below 'A' by character code, so those leftovers would head an alphabetical list. The compareFirstChars helper therefore first asks whether each character lies between 'A' and 'Z', and puts the one that does ahead. When both are letters, or neither is, it compares the codes, which keeps entries with the same character next to each other. Lower-case letters would count as non-letters here, so I rely on the stored letter being upper case, as the examples in the comment suggest; that is worth checking where it is assigned.

Take two ordinary departments, d1 created at 1000 with letter 'B' and d2 created at 2000 with letter 'A'. Today the comparison gives -1 and d1 comes first, and it still does with the option off. With the option on, the letters decide, the result is 1, and d2 comes first. Now give d1 the character '#' and d2 the letter 'Z', with the same times. Today that is again -1 because of the time. With the option on it is 1, so the '#' entry lands after 'Z', whereas a bare character comparison would have kept it in front.

The comments have to follow. The header describes one fixed order, and the text above compareDepartments gives a first example that holds only while creation time outranks the letter. Both should name the second order, and the examples should say which mode they belong to.

A test should pin the default order through the two-argument constructor first, since that is the promise to existing callers. With the option on, it should cover differing letters against opposing creation times, equal letters with different times, '#' and a digit against 'Z', and an undefined or own department with a late letter still coming out in front.

@@ -2,9 +2,10 @@
  * Loads a hospital's departments and, before passing them on, sorts them for display. sortData
  * assigns each entry a pinyin first letter and, when isUpperOrLower is false, marks the user's own
  * department, falling back to the undefined department. compareDepartments then orders entries by
- * undefined status, that mark, creation time and first letter, using getTime to parse and cache
- * creation times. onLocalResponse runs this sort before calling super, so later handlers see the
- * ordered list with its last entry flagged.
+ * undefined status, that mark, creation time and first letter, or with the letter ahead of the
+ * time when sortByFirstChar is set, using getTime to parse and cache creation times.
+ * onLocalResponse runs this sort before calling super, so later handlers see the ordered list with
+ * its last entry flagged.
  */
 package com.torvoza.hospital;
 
@@ -38,20 +39,54 @@
     private boolean isUpperOrLower;
 
     /**
+     * When true, the first letter decides before the creation time instead of after it.
+     */
+    private boolean sortByFirstChar;
+
+    /**
      * Created lazily in sortData and used by getTime, so getTime needs sortData to have run first.
      */
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Orders the departments by creation time.
+     */
     public GetDepartmentListService(int hospitalId, boolean isUpperOrLower) {
+        this(hospitalId, isUpperOrLower, false);
+    }
+
+    /**
+     * Orders the departments by first letter when sortByFirstChar is true, else by creation time.
+     */
+    public GetDepartmentListService(int hospitalId, boolean isUpperOrLower, boolean sortByFirstChar) {
+        this.sortByFirstChar = sortByFirstChar;
         this.isUpperOrLower = isUpperOrLower;
         this.hospitalId = hospitalId;
+    }
+
+    /**
+     * Orders 'A' to 'Z' first and everything else, such as '#' or a digit, after them. A plain
+     * comparison would put those ahead of 'A'.
+     */
+    private int compareFirstChars(LocalDepartmentBean d1, LocalDepartmentBean d2) {
+        int char1 = d1.getFirstChar();
+        int char2 = d2.getFirstChar();
+        boolean isLetter1 = char1 >= 'A' && char1 <= 'Z';
+        boolean isLetter2 = char2 >= 'A' && char2 <= 'Z';
+
+        if (isLetter1 != isLetter2) {
+            return isLetter1 ? -1 : 1;
+        }
+
+        return char1 - char2;
     }
 
     /**
      * Each step returns at the first rule that decides: an undefined department on the left comes
      * first, then one on the right, then an entry marked imHere, then the earlier creation time,
      * then the lower first letter. Example: times 1000 and 2000 give -1, so d1 sorts first; equal
-     * times with letters 'A' and 'B' also give -1.
+     * times with letters 'A' and 'B' also give -1. With sortByFirstChar set, compareFirstChars
+     * decides before the creation time, so times 1000 and 2000 with letters 'B' and 'A' give 1.
      */
     private int compareDepartments(LocalDepartmentBean d1, LocalDepartmentBean d2) {
         if (d1.isUndefinedDepartment()) {
@@ -68,6 +103,14 @@
 
         if (d2.imHere) {
             return 1;
+        }
+
+        if (sortByFirstChar) {
+            int result = compareFirstChars(d1, d2);
+
+            if (result != 0) {
+                return result;
+            }
         }
 
         long time1 = getTime(d1);
